Survey notifications do not respect both notification switches consistently. Incoming survey pushes are checked only against the app-wide switch. A user who turns off survey notifications but leaves notifications on in general still gets new-survey and reminder pushes shown. Registration does the opposite: it checks only the survey switch, so the app stays subscribed to survey reminders after the user turns off all notifications.

A survey notification should only be shown, and the reminder interest only requested, when both switches are on. Messages that are not survey messages should behave as they do today.

Two methods of the handler decide whether the user wants survey notifications, and each asks a different preference. treatNotification returns a NotificationData flagged with setIgnoreNotification(true) when CommonPreferences says notifications are off app-wide. Otherwise it goes straight on to build a ShowSurvey for "newSurvey" and reminder messages. getNotificationInterests returns null when SurveyUserPreferences says survey notifications are off. It never looks at the app-wide switch. The header comment states this split openly, but it gives two wrong results.

The first wrong result is in display. With the app-wide switch on and the survey switch off, getNotificationInterests drops the reminder interest, so reminders should stop once registration catches up. A "newSurvey" message, however, does not depend on that interest. It probably arrives through whatever channel the server uses for the feature, and any reminder that is still in flight arrives too. Such a message passes the only check in treatNotification and is shown. Take a message with notificationType "newSurvey", surveyId "12" and featureId "7", with the app-wide switch on and the survey switch off. Today this yields a ShowSurvey with itemId 12 and featureId 7 plus a pending intent, so the user sees a survey they opted out of.

The second wrong result is in registration. With the app-wide switch off and the survey switch on, getNotificationInterests still returns a model with the interest built from String.valueOf(featureId) and SURVEY_REMINDER_NOTIFICATION_INTEREST_KEY. The device keeps receiving reminder pushes that treatNotification then throws away. That is pointless traffic, and it contradicts what the user asked for.

Both methods should ask the same question: are both switches on? In treatNotification I keep the existing app-wide guard at the top, because it deliberately covers every message, not only survey ones. I add a second check inside the branch that has already recognised a survey message type. If the survey switch is off there, the method returns an ignored NotificationData, just like the app-wide case. It does not return null. The existing comment explains that null means "not handled", which is a different outcome, and a message we recognise but the user muted belongs with the ignored case. I put the survey check after the type test on purpose. If it came first, the survey switch would also mute messages this handler does not handle at all, and those must keep returning null as they do now.

Building the ignored result would now happen in two places, so I move the three lines that make it into a small private static helper. I leave the type comparison inline so the branch reads as it did.

For getNotificationInterests, the condition becomes "app-wide off or survey off", and either one returns null. I considered leaving registration alone and filtering only on arrival. But that keeps the device subscribed to something it will always discard. Registration is probably re-queried when preferences change, which is presumably how the survey switch already takes effect, so turning the app-wide switch back on should bring the interest back. That still has to be checked in the preference-change path, not assumed.

Edge cases: a message of some other type while the survey switch is off still gets null, unchanged. A malformed survey message with the survey switch off is now ignored before Long.parseLong runs, so it gives an ignored result instead of null. Both outcomes mean nothing is shown, and nothing should be shown anyway. The new check sits inside the try, but it cannot throw beyond what the preference getter already could. The constructor and its callers are untouched. The header comment has to change, because it currently describes the asymmetry as the design.

Under the new code, the earlier "newSurvey" message with surveyId "12" and featureId "7" gives a NotificationData whose ignore flag is set when the survey switch is off. With both switches on, it still gives a ShowSurvey with itemId 12 and featureId 7. For registration, app-wide off with survey on now gives null instead of a one-interest model. Both on still gives exactly the one interest.

A test should pin down four things. A "newSurvey" and a reminder message are ignored when only the survey switch is off. Both still produce a ShowSurvey when both switches are on. An unknown type still returns null with the survey switch off. getNotificationInterests returns null when either switch is off and a single interest when both are on.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming survey push messages into NotificationData and tells the registration layer which
- * push interest to subscribe to. treatNotification checks the app-wide notification switch, then
- * reads notificationType, surveyId and featureId from the message data into a ShowSurvey, whose
- * pending intent opens the survey. getNotificationInterests checks the survey module's own switch
- * instead.
+ * push interest to subscribe to. treatNotification checks the app-wide notification switch, then,
+ * for survey message types, the survey module's own switch, and reads notificationType, surveyId
+ * and featureId from the message data into a ShowSurvey, whose pending intent opens the survey.
+ * getNotificationInterests requires both switches to be on as well.
  */
 package dk.alririo.bisurvey.notifications;
 
@@ -34,14 +34,18 @@
         // When notifications are off app-wide, this returns data flagged to be ignored instead of
         // null, so this case differs from an unhandled message.
         if (!CommonPreferences.getInstance().getNotificationsEnabled()) {
-            NotificationData notificationData = new NotificationData(null, null);
-            notificationData.setIgnoreNotification(true);
-            return notificationData;
+            return createIgnoredNotification();
         }
 
         try {
             String notificationType = remoteMessage.getData().get("notificationType");
             if ("newSurvey".equals(notificationType) || SurveyConstants.SURVEY_REMINDER_NOTIFICATION_INTEREST_KEY.equals(notificationType)) {
+                // The survey module has its own switch. A survey message that still arrives while it
+                // is off is ignored like the app-wide case; other message types are not affected.
+                if (!SurveyUserPreferences.getInstance().getNotificationsEnabled()) {
+                    return createIgnoredNotification();
+                }
+
                 ShowSurvey showSurvey = new ShowSurvey(notificationId);
                 // Long.parseLong throws NumberFormatException if surveyId or featureId is missing
                 // or not a number; the catch below then turns that into a null result.
@@ -62,7 +66,10 @@
 
     @Override
     public CloudRegistrationModel getNotificationInterests() {
-        if (!SurveyUserPreferences.getInstance().getNotificationsEnabled()) {
+        // Only subscribe when both the app-wide switch and the survey module's switch are on;
+        // otherwise every reminder received would be ignored anyway.
+        if (!CommonPreferences.getInstance().getNotificationsEnabled()
+                || !SurveyUserPreferences.getInstance().getNotificationsEnabled()) {
             return null;
         }
 
@@ -71,4 +78,13 @@
         result.addInterest(new CloudRegistrationModel.InterestModel(String.valueOf(featureId), SurveyConstants.SURVEY_REMINDER_NOTIFICATION_INTEREST_KEY));
         return result;
     }
+
+    /**
+     * Data for a message the user has switched off: flagged to be ignored rather than left unhandled.
+     */
+    private static NotificationData createIgnoredNotification() {
+        NotificationData notificationData = new NotificationData(null, null);
+        notificationData.setIgnoreNotification(true);
+        return notificationData;
+    }
 }
